The dragon hotbar lock can be bypassed on the client. Today it only cancels mouse-wheel scrolling. A locked player can still change the selected hotbar slot by pressing the number keys 1–9, or by using pick block (middle click) on something already in the hotbar. The lock should hold against every ordinary client-side way of switching slots, so the transformed player really stays on the slot the server expects. The inventory lock, the sync behaviour and the logout reset should stay as they are.

The class keeps two volatile flags that the server sync writes through onSync. `hotbarLocked` is only true while `locked` is also true. Three event handlers use the flags. `onScreenOpening` replaces an opening InventoryScreen with null while locked and while `ArmyConfig.dragonLockInventory` is on. `onMouseScrolling` cancels every wheel event while the hotbar lock holds. `onLogout` clears both flags. The header comment and the Chinese class comment both describe the hotbar lock as cancelling the wheel and nothing else, and that matches the code exactly.

Scrolling is not the only way a player changes slots, and that is the gap. Vanilla also reads the nine hotbar key mappings every tick. A press of one of them sets the selected slot directly and never passes through MouseScrollingEvent. Take a locked player on slot index 2. Scrolling down is cancelled and they stay on 2. Pressing "5" still moves them to index 4 under the present lines. Pick block takes a third path. In survival, middle-clicking a block whose item already sits in another hotbar slot switches selection to that slot. If stone is in slot index 7, a middle click on stone today moves the player from 2 to 7, lock or not.

Forge offers no cancellable event for the number keys. The obvious pattern in this file would be another event that can be cancelled, but none exists for them. KeyMapping does count clicks, though, and vanilla probably takes them with `consumeClick()` during its keybind handling inside the client tick. That step runs after the pre-tick event. So I subscribe to `TickEvent.ClientTickEvent`, act only in `Phase.START`, and while `hotbarLocked` holds I drain every entry of `Minecraft.getInstance().options.keyHotbarSlots` by calling `consumeClick()` until it returns false. `consumeClick` gives up one click per call, so a single call would miss a second press queued in the same tick. That is why I loop. Once drained, vanilla finds no pending clicks and the slot stays put. I keep the drain in a small private helper that takes the key array, so the tick handler only decides whether to act.

Pick block has its own hook. `InputEvent.InteractionKeyMappingTriggered` fires for attack, use and pick block, reports which one through `isPickBlock()`, and can be cancelled. I cancel it only when `hotbarLocked` holds and the event is a pick block. I also turn off the hand swing, so the cancelled middle click shows nothing. Attack and use must pass through untouched, because the lock is about slot selection and not about fighting or using items. In the stone example under the new lines, the middle click is cancelled and the player stays on index 2. In the key example, the click from "5" is drained at tick start and the player stays on index 2.

I considered a heavier approach: record the selected slot when the lock starts and force it back every tick. It would catch any path at all, but it would also fight the server whenever the server sets the carried slot itself, which a dragon transformation may well do. It would also need the slot tracked across syncs. Blocking the three client inputs leaves slot authority with the server and touches nothing else.

On edge cases: the flag is volatile and read at each tick start, so a sync that lands mid-session takes effect on the next tick. Packet work is probably run before the tick, so a lock that arrives in the same frame as a key press still wins. Clicks only pile up on key mappings while no screen is open. Pressing number keys inside a container screen swaps items and is not hotbar selection, so it is outside this lock and stays as it is. In spectator mode the number keys drive the spectator menu, and that menu is blocked too while the hotbar lock holds. That seems acceptable because the lock should never be on for a spectator. When the lock lifts, nothing is left over, since clicks were discarded as they came in rather than held back.

The other parts keep their behaviour. `onSync` keeps its rule that the hotbar lock only holds together with the main lock, so `onSync(false, true)` still leaves every new check inactive. `onLogout` still clears both flags, and the new handlers then do nothing. The wheel handler is untouched. The getters and `setLocked` are unchanged, so the network handler and the existing assertions in DragonTest compile and see the same values.

Beyond the code, the header comment currently says the flags are read by "two event handlers" and that only scrolling is cancelled. Both statements become false, so I rewrite them to list scrolling, number keys and pick block. I extend the Chinese class comment the same way, and I give each new handler a short comment in the file's style.

A test should pin down three things. After `onSync(true, true)`, a pick-block InteractionKeyMappingTriggered event comes back cancelled while attack and use events do not. After `onSync(true, false)` and after a logout, none are cancelled. With the lock on, a hotbar key mapping that has queued clicks reports no click left after a START-phase client tick, while an END-phase tick leaves them alone. The key part may need a client test harness rather than the plain unit setup.

@@ -1,24 +1,29 @@
 /*
  * Holds the client's copy of the dragon lock and the hotbar lock, set through onSync and read by
- * two event handlers. While locked and the config option is on, the inventory screen is blocked.
- * While the hotbar lock holds, mouse scrolling is cancelled. Logging out resets both flags.
+ * several event handlers. While locked and the config option is on, the inventory screen is blocked.
+ * While the hotbar lock holds, the selected hotbar slot cannot be changed from the client: mouse
+ * scrolling is cancelled, presses of the hotbar number keys are discarded before vanilla reads
+ * them, and pick block is cancelled. Logging out resets both flags.
  */
 package cn.ixvemex.changedarmy.client;
 
 import cn.ixvemex.changedarmy.ArmyConfig;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 客户端龙化锁缓存，状态由服务端同步而来。
- * 锁定时只拦截 InventoryScreen 的打开；快捷栏锁定时取消滚轮切换。
+ * 锁定时只拦截 InventoryScreen 的打开；快捷栏锁定时取消滚轮、数字键和选取方块对 hotbar 的切换。
  */
 @Mod.EventBusSubscriber(modid = "changedarmy", value = Dist.CLIENT)
 public final class ClientDragonState {
@@ -77,6 +82,38 @@
         }
     }
 
+    /**
+     * 龙态快捷栏锁：在原版处理按键之前吞掉数字键 1-9 的点击，避免绕过滚轮锁切换 hotbar。
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || !hotbarLocked) {
+            return;
+        }
+        drainHotbarKeys(Minecraft.getInstance().options.keyHotbarSlots);
+    }
+
+    /**
+     * 龙态快捷栏锁：取消选取方块（中键），它会把选中格切到已有该物品的 hotbar 格。
+     * 攻击和使用照常放行。
+     */
+    @SubscribeEvent
+    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        if (hotbarLocked && event.isPickBlock()) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+        }
+    }
+
+    private static void drainHotbarKeys(KeyMapping[] slots) {
+        for (KeyMapping key : slots) {
+            // consumeClick 每次只消耗一次点击，循环到清空为止，同一 tick 内连按也不会漏过。
+            while (key.consumeClick()) {
+                // 只丢弃点击，不做其他处理。
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Reset on logout so the next session starts unlocked until the server syncs again.
